Restoring a rating from a bundle with no type entry fails as "Unknown RatingType: -1". The same happens when the entry holds a non-int value. Both messages hide the real cause. A missing or mistyped type entry should fail with a message that names the actual problem.

Today `f` reads the rating type with `bundle.getInt(Integer.toString(0, 36), -1)`. The existing comment already admits what follows: a missing key gives -1, and -1 falls through the nested `if`s to the `IllegalArgumentException` built from "Unknown RatingType: " and the value. `getInt` also returns its default when the key holds null or a value of another type. So an empty bundle, a bundle whose key "0" holds the String "2", and a bundle that really stores -1 all produce the same "unknown type" failure. Only the last one is truly an unknown type. The first two are a missing field and a wrongly written field, and the message sends whoever debugs it looking at the rating types instead of at the bundle.

I want `f` to tell these cases apart before dispatching. It should still throw `IllegalArgumentException` in every failing case, so callers that catch that type see no difference beyond the message text. I considered choosing a different default than -1 as a sentinel, but any int could be a stored value, so a sentinel cannot separate "absent" from "present". Checking `containsKey` first and then looking at the raw `bundle.get` value is the direct way to ask both questions. `bundle.get` is marked deprecated on newer platform levels but still behaves correctly, and it is the only untyped read that shows a wrongly typed entry.

The key string moves into a local so the check, the read and both messages share it. A present key holding null counts as "not an int", where it used to become -1. An explicitly stored -1, or any int outside 0 to 3, still reaches the unchanged "Unknown RatingType" throw. Types 0 to 3 still go to `f1_2.k`, `w1_2.k`, `n2_2.l` and `q2_2.k` exactly as before. The class header comment that summarises `f` gains a clause about the rejection, and the comment above the read is rewritten because its "-1 reaches the exception" claim would no longer hold.

For examples: an empty bundle used to fail as an unknown type with -1 and now fails with `Missing RatingType under key "0"`. A bundle with "0" set to the String "2" used to give the same -1 failure and now reports that the entry is not an int. A bundle with "0" set to int 2 still goes to the `n2_2.l` parser. Tests should pin down all three, plus an explicit -1 still producing the unknown-type message.

@@ -3,7 +3,8 @@
  * shared instances for response mapping, an extractor array factory, and turning a bundle into a
  * rating object by its type key. apply converts server results, notifications and flags into the
  * domain wrappers the repositories use. f reads a type number from the bundle and hands it to one
- * of four parsers.
+ * of four parsers; a bundle with no int type under its key is rejected with a message that says
+ * so rather than being reported as an unknown type.
  */
 package app.playback;
 
@@ -169,9 +170,18 @@
 
     @Override
     public h_2 f(Bundle bundle) {
-        // The type is stored under key "0" (0 in base 36); a missing key gives -1, which reaches
-        // the exception below.
-        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        // The type is stored under key "0" (0 in base 36). A bundle that lacks the key, or holds
+        // something other than an int under it, is rejected here with its own message instead of
+        // being read as -1 and reported as an unknown type.
+        String typeKey = Integer.toString(0, 36);
+        if (!bundle.containsKey(typeKey)) {
+            throw new IllegalArgumentException("Missing RatingType under key \"" + typeKey + "\"");
+        }
+        Object storedType = bundle.get(typeKey);
+        if (!(storedType instanceof Integer)) {
+            throw new IllegalArgumentException("RatingType under key \"" + typeKey + "\" is not an int");
+        }
+        int ratingType = (Integer) storedType;
         BundleableBase bundleableBase;
         // Types 0 to 3 go to f1_2.k, w1_2.k, n2_2.l and q2_2.k in that order; any other value
         // throws.
